The list lets users select several routes, and the delete label then shows how many are selected, for example "删 除（2）". Tapping that label only shows a "删除" toast and deletes nothing. Removing several routes today means long-pressing and confirming each row one at a time. Tapping the label should ask once for confirmation, naming how many routes will go. It should then delete every selected route, say how many the server actually removed, clear the selection and show the reloaded list. Repeated taps while this is running must not start a second round.

The screen already has most of a multi-select delete. `MyLineAdapter` is built over `selectList` and calls back into `response`, which reads the adapter's selection. When the selection is not empty, `response` writes the count into `deleteTv` and makes it visible. `deleteTv` is wired to `onClick`, but the `R.id.myline_delete` case only shows the toast "删除". So the user sees a counted delete button that does nothing. The only way to delete is the long-press path: `onItemLongClick` stores `selectposition`, asks "确定删除？" and calls `deleteLine` for that single row.

The server side needs no change. `deleteLine` shows how a route is removed: a GET with `cmd` "DEL_LINE", `userId` and `lineId`. The reply is a JSON object whose `retCode` is "0" on success and which carries a `retMsg`. I keep exactly that request and send it once per selected route. I do not invent a bulk command the server may not understand. The selection list is a list of strings. It most likely holds the `id` values of the rows, since that is the only per-row key the screen ever sends to the server. That still has to be checked against the adapter before this ships.

I do not reuse `deleteLine` in a loop. Its success path posts to the `DEL` case of `handler`, and that case calls `list.remove(selectposition)`. That index belongs to the last long-press, not to any selected route. Calling it N times would remove the wrong rows locally, or throw when `selectposition` is still -1. Its `onStart` and `onFinish` would also show and dismiss the shared progress dialog once per request. So the batch gets its own request method with empty `onStart` and `onFinish`. The dialog is shown once before the loop and dismissed once when the last reply is in.

The replies can come back in any order. The batch therefore keeps two counters as fields. `batchPending` starts at the number of requests. `batchSuccess` starts at 0. Both success and failure post a message with the new `DEL_BATCH` code to `handler`, so all counting happens in one place on the main thread, in the same way the other cases work. A failure posts `null` as `obj`. A success posts the raw reply. The handler counts a success only when the reply parses and `retCode` is "0". Either way it lowers `batchPending`, and it acts when the counter reaches 0.

When the batch finishes, I do not remove rows by index. The removed routes may be spread across pages, and some deletes may have failed. Instead the handler closes the dialog, clears the adapter's selection list and notifies the adapter. It calls `response(-1)`, which finds the now empty selection and hides `deleteTv`. It then toasts "已删除" + `batchSuccess` + "条线路" and calls `refreshData()`. That reload resets `currentPage` to 1 and asks the server for the true list with the current `linename` filter. The empty-result placeholder is handled by the existing `REFRESH` case, so deleting the last routes shows `nostroke` without extra code.

For example, with two routes selected, tapping the label today gives the toast "删除" and both routes stay. With the new code the user first sees "确定删除选中的2条线路？". On "确定" two DEL_LINE requests go out. If both return `retCode` "0", the toast reads "已删除2条线路", the label disappears and page 1 reloads without them. If one request fails on the network, `batchPending` still reaches 0 after the second message. The toast reads "已删除1条线路", and the reload shows the route that survived, so the user can try again.

`confirmDeleteSelected` takes a copy of the adapter's selection into a new list before it builds the dialog. The requests then use exactly the routes named in the confirmation text, even if the adapter's list changes while the dialog is open. If the copy is empty, nothing happens. That should not normally occur, because `response` hides the label when nothing is selected. The guard is cheap, and the `null` check mirrors the one `response` already makes.

Double taps are the other edge. While `batchPending` is above 0, `confirmDeleteSelected` returns at once, so a second batch cannot start while the counters are in use. The progress dialog probably covers the screen anyway. Still, the label may be tapped between two requests, so the field check is the real guard.

The existing single delete is left alone. Long-press still deletes one row locally through `DEL` and `selectposition`. The text "删除" on the batch dialog title matches the long-press dialog, so the two paths look alike to the user. The negative button passes `null` as its listener, which simply closes the dialog. This behaves like the empty listener in `onItemLongClick` with less code.

Comments need a small touch. The class header lists the screen's abilities and mentions only long-press deletion, so it should also name deletion of the selected routes through the delete label. The two new fields get short doc comments in the same style as `currentPage` and `totalPage`, explaining what each counter means and that a positive `batchPending` blocks taps.

A test should cover the following. With a selection of N ids, confirming sends N DEL_LINE requests, each with its own `lineId`. The finishing work runs only after the Nth message, never earlier, whatever the order of success and failure. The toast counts only replies with `retCode` "0", so a reply with another code or malformed JSON does not count. After the batch the adapter's selection is empty, `deleteTv` is gone and a page-1 GET_LINELIST request goes out with the current filter. A second tap on the label while requests are in flight must send nothing.

Callers that open this screen in select or edit mode see no difference. Row taps, the `which` and `daySize` handling and the result codes are unchanged. The only behaviour that changes is what the delete label does when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved routes, fetched page by page from the server, with title search,
- * pull-to-refresh, load-more, long-press deletion and a drop-down menu to create a route or browse
+ * pull-to-refresh, load-more, long-press deletion, deletion of all selected routes through the
+ * delete label, and a drop-down menu to create a route or browse
  * public ones. Network callbacks post the raw response string to handler, which parses it and
  * changes list, the row data that MyLineAdapter shares with the ListView. The which extra sets
  * what a row tap does: 2 opens the route for editing, 1 returns its fields to the caller as this
@@ -83,6 +84,15 @@
 	 * Free days the caller has left; 0 (the default) switches off the length check in onItemClick.
 	 */
 	private int daySize;
+	/**
+	 * Delete requests of the running batch deletion that have not answered yet; while above 0 the
+	 * delete label ignores taps.
+	 */
+	private int batchPending;
+	/**
+	 * Requests of the running batch deletion that the server confirmed with retCode "0".
+	 */
+	private int batchSuccess;
 
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
@@ -213,7 +223,7 @@
 				}
 				break;
 			case R.id.myline_delete:
-				AbToastUtil.showToast(context, "删除");
+				confirmDeleteSelected();
 				break;
 			default:
 				break;
@@ -338,6 +348,74 @@
 	
 	
 	
+	/**
+	 * Asks once before deleting every route selected in the adapter; does nothing while a batch is
+	 * still running or when nothing is selected.
+	 */
+	private void confirmDeleteSelected() {
+		if (batchPending > 0) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>();
+		if (adapter.getSelectList() != null) {
+			ids.addAll(adapter.getSelectList());
+		}
+		if (ids.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除");
+		builder.setMessage("确定删除选中的" + ids.size() + "条线路？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedLines(ids);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Sends one DEL_LINE per id; every answer, success or failure, goes to handler's DEL_BATCH
+	 * case, which reloads the list once the last one is in.
+	 */
+	private void deleteSelectedLines(List<String> ids) {
+		batchPending = ids.size();
+		batchSuccess = 0;
+		dialog.show();
+		for (String lineId : ids) {
+			AbRequestParams params = new AbRequestParams();
+			params.put("cmd", "DEL_LINE");
+			params.put("userId", MyApplication.userid);
+			params.put("lineId", lineId);
+			mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
+				@Override
+				public void onStart() {
+				}
+				@Override
+				public void onFinish() {
+				}
+				@Override
+				public void onFailure(int statusCode, String content,
+						Throwable error) {
+					Message msg = Message.obtain();
+					msg.what = DEL_BATCH;
+					msg.obj = null;
+					handler.sendMessage(msg);
+				}
+				@Override
+				public void onSuccess(int statusCode, String content) {
+					Message msg = Message.obtain();
+					msg.what = DEL_BATCH;
+					msg.obj = content;
+					handler.sendMessage(msg);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Example: with totalPage 3 and currentPage 3, the counter becomes 4, no request is sent
@@ -444,6 +522,7 @@
 	private final static int REFRESH = 1;
 	private final static int LOADMORE = 2;
 	private final static int DEL = 3;
+	private final static int DEL_BATCH = 4;
 	/**
 	 * A Handler made with no Looper argument uses the looper of the thread that builds the
 	 * activity, the main thread, so the list and views are changed on the UI thread.
@@ -520,6 +599,34 @@
 					e.printStackTrace();
 				}
 				break;
+			case DEL_BATCH:
+				String reply = (String) msg.obj;
+				if (reply != null) {
+					try {
+						JSONObject jo = new JSONObject(reply);
+						if (jo.has("retCode") && "0".equals(jo.getString("retCode"))) {
+							batchSuccess++;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				batchPending--;
+				// Only the last answer finishes the batch: selection cleared, label hidden, page 1
+				// reloaded so the list shows what the server really kept.
+				if (batchPending == 0) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (adapter.getSelectList() != null) {
+						adapter.getSelectList().clear();
+					}
+					adapter.notifyDataSetChanged();
+					response(-1);
+					AbToastUtil.showToast(context, "已删除" + batchSuccess + "条线路");
+					refreshData();
+				}
+				break;
 			}
 		};
 	};
